Several helpers for course tags are harder to read and maintain than what they do warrants. The rules for painting a tag's text and colors are written out in full twice, so a change to one copy can easily miss the other. The group label lookup hides a plain code-to-text mapping behind nested negated conditions, the first-status check tests a value that makes no difference, and both tag name lookups carry state they don't need. Please simplify these helpers and leave one copy of the painting rules. Signatures, results and view calls must stay exactly as they are.

The most costly duplication is in the two styling methods. applyTagColors and applyPaddedTagColors both check that textColor and startColor are nonzero, and then both run the same eight lines: set the text, resolve and set the text color, and either set a start and end color or fall back to a solid background when endColor is 0. The padded variant then goes on to set padding. Nothing ties the two copies together, so a fix to the gradient rule in one leaves the other behind without any compile error.

The remaining awkwardness is control flow that says less than it appears to. isFirstStatus first asks whether tagType differs from -1 and then whether it equals 1, but any value equal to 1 already differs from -1, so the outer test can never change the answer. getGroupLabel is a small table from integer codes to string resources, written as three levels of ifs whose outer two are negated, so the two-person case sits at the very bottom, far from the condition that selects it.

Both findTagNameByType overloads that take a type keep a local that starts as null, assign it on a match, break, and return it after the loop. They also test the array length before a for-each loop that would run zero times on an empty array anyway. Neither detail is wrong, but together they make a first-match search look as if it had more cases than it has.

For the styling I want one private helper, paintTag, that holds the eight shared lines without the guard. Each public method keeps its own nonzero check and calls the helper inside it. The order of calls on the view stays the same: text, text color, then the gradient pair or the solid background, and in the padded method the padding after that.

The obvious alternative is to have applyPaddedTagColors call applyTagColors directly. That needs less code, but the padding must still run only when both color IDs are nonzero, so the padded method would keep its own guard and the same test would run again inside the call. A reader would then have to work out whether the two guards are meant to agree. With an unguarded helper, each entry point decides once whether to style and the helper only paints. I keep it private because calling it with a zero textColor or startColor would try to resolve resource 0, which the guards exist to prevent.

For getGroupLabel a switch is the natural form. Codes 2 and 4 share a label, 3 and 5 share one, 6 and 7 have their own, and default returns null. Take groupType 5: today the first condition holds, since 5 is neither 2 nor 4, the second fails because 5 is excluded there, and the else branch returns the three_group string. In the switch, 5 lands directly on the case it shares with 3 and returns the same string. Code 8 passes through every test today and returns null, and it reaches default and returns null afterwards. In neither form is the context touched for an unknown code.

isFirstStatus becomes a single comparison with 1. For -1 the present code skips the outer block and returns false, and the comparison is false too. For 1 both give true, and for 2 the present code enters the outer block, fails the inner test and returns false, which the comparison matches. The existing comment, which says every value other than 1 gives false, including -1, stays accurate.

In the name lookups I return curTag.name as soon as the type matches and return null at the end. The null check on the array stays, because a for-each over a null array throws. Only the length check goes. With tags of types 1, 3 and 3 named A, B and C and a tagType of 3, the present loop stores B, breaks and returns B, and the new loop returns B at the same element.

One subtle case is a matching tag whose name is itself null. The present loop assigns null, breaks and returns null without looking at later tags, and the early return does the same. A null element still throws when its type is read, in both forms. I do not want to skip such elements quietly here, since that would be a change in behavior rather than a simplification.

I considered folding the two lookups into one generic method with an accessor for the type and another for the name. CourseTagItem and CourseTagInfo are separate types whose fields are read directly, so that would mean passing two functions to replace a loop of a few lines. The result would be harder to read than the two short loops, so I leave the overloads side by side and only trim them.

Callers should notice nothing. The renewal course list shows getGroupLabel's result for an order status, and the package order detail screen passes a status flag to isFirstStatus. Both keep the parameters and return types they use now. The status-based styling probably reaches the padded method as well, and it keeps its signature and its guard.

Tests should pin the results that could drift. Group codes 2 through 7 should give their labels, with 1 and 8 giving null, and the first-status check should cover -1, 0, 1 and 2. Each name lookup needs null, empty, no match, two matches, and a first match with a null name. For the styling, a recording view should show that a nonzero endColor sets start and end colors and never a solid background, that 0 does the reverse, and that a zero textColor or startColor leaves the view untouched, padding included.

@@ -91,14 +91,19 @@
      */
     public static void applyTagColors(Context context, String text, int textColor, int startColor, int endColor, ColorfulTextView ctv) {
         if (textColor != 0 && startColor != 0) {
-            ctv.setText(text);
-            ctv.setTextColor(context.getResources().getColor(textColor));
-            if (endColor != 0) {
-                ctv.setStartColor(context.getResources().getColor(startColor));
-                ctv.setEndColor(context.getResources().getColor(endColor));
-            } else {
-                ctv.setBackgroundColor(context.getResources().getColor(startColor));
-            }
+            paintTag(context, text, textColor, startColor, endColor, ctv);
+        }
+    }
+
+    /** Sets text and colors; callers must have checked that textColor and startColor are nonzero. */
+    private static void paintTag(Context context, String text, int textColor, int startColor, int endColor, ColorfulTextView ctv) {
+        ctv.setText(text);
+        ctv.setTextColor(context.getResources().getColor(textColor));
+        if (endColor != 0) {
+            ctv.setStartColor(context.getResources().getColor(startColor));
+            ctv.setEndColor(context.getResources().getColor(endColor));
+        } else {
+            ctv.setBackgroundColor(context.getResources().getColor(startColor));
         }
     }
 
@@ -109,14 +114,7 @@
      */
     public static void applyPaddedTagColors(Context context, String text, int textColor, int startColor, int endColor, ColorfulTextView ctv) {
         if (textColor != 0 && startColor != 0) {
-            ctv.setText(text);
-            ctv.setTextColor(context.getResources().getColor(textColor));
-            if (endColor != 0) {
-                ctv.setStartColor(context.getResources().getColor(startColor));
-                ctv.setEndColor(context.getResources().getColor(endColor));
-            } else {
-                ctv.setBackgroundColor(context.getResources().getColor(startColor));
-            }
+            paintTag(context, text, textColor, startColor, endColor, ctv);
 
             ctv.setPadding(DisplayInfo.dpToPx(5.0F), DisplayInfo.dpToPx(2.0F),
                     DisplayInfo.dpToPx(5.0F), DisplayInfo.dpToPx(2.0F));
@@ -371,13 +369,7 @@
      * Returns true only when tagType is 1; every other value, including -1, gives false.
      */
     public static boolean isFirstStatus(int tagType) {
-        if (tagType != -1) {
-            if (tagType == 1) {
-                return true;
-            }
-        }
-
-        return false;
+        return tagType == 1;
     }
 
     /**
@@ -396,17 +388,15 @@
      * when no tag matches. Elements must be non-null, since each one's type is read directly.
      */
     public static String findTagNameByType(CourseTagItem[] tags, int tagType) {
-        String tag = null;
-        if (tags != null && tags.length > 0) {
+        if (tags != null) {
             for (CourseTagItem curTag : tags) {
                 if (curTag.type == tagType) {
-                    tag = curTag.name;
-                    break;
+                    return curTag.name;
                 }
             }
         }
 
-        return tag;
+        return null;
     }
 
     /**
@@ -421,16 +411,14 @@
     }
 
     public static String findTagNameByType(CourseTagInfo[] tags, int tagType) {
-        String tag = null;
-        if (tags != null && tags.length > 0) {
+        if (tags != null) {
             for (CourseTagInfo curTag : tags) {
                 if (curTag.type == tagType) {
-                    tag = curTag.name;
-                    break;
+                    return curTag.name;
                 }
             }
         }
-        return tag;
+        return null;
     }
 
     /**
@@ -479,20 +467,19 @@
      * label. Then 6 maps to four, 7 maps to five, and any other code returns null.
      */
     public static String getGroupLabel(Context context, int groupType) {
-        if (groupType != 2 && groupType != 4) {
-            if (groupType != 3 && groupType != 5) {
-                if (groupType == 6) {
-                    return context.getString(StringResources.four_group);
-                }else if (groupType == 7){
-                    return context.getString(StringResources.five_group);
-                } else {
-                    return null;
-                }
-            } else {
+        switch (groupType) {
+            case 2:
+            case 4:
+                return context.getString(StringResources.two_group);
+            case 3:
+            case 5:
                 return context.getString(StringResources.three_group);
-            }
-        } else {
-            return context.getString(StringResources.two_group);
+            case 6:
+                return context.getString(StringResources.four_group);
+            case 7:
+                return context.getString(StringResources.five_group);
+            default:
+                return null;
         }
     }
 }
